Removing a manager in one group currently resets that user's level in every group stored on the device, so someone who still manages other groups loses the role there locally. The remove button also stays live while the request runs, so several taps send several requests.

Only the membership that was tapped should be reset. While its removal is running, that membership's button should be off, even if its row is rebound, and further removeManager calls for it should do nothing. A failed removal re-enables the button; after success it stays off until the next bind. Existing calls that pass only a user id must still reset every group.

I start from what a removal does today. removeManager turns the user id into a string, calls setGroupAdmins with the member's group id, that string and 0, and on a success code passes only the user id to postRemoveUserEvent. The group id goes to the server and nowhere else. By the time deleteGroupMember runs, it knows who was removed but not from where.

That is the cause of the first problem. The Realm query filters on userInfo.userId alone, and every row it finds goes through resetLevel and is written back. The server is asked to change one group while the local store changes all of them. Any screen that reads the level from Realm will probably show the user as an ordinary member in groups where the role still stands, until something refreshes those rows.

A concrete case: user 42 has level 1 in group 7 and level 1 in group 9, and someone removes the role in group 7. The request carries group 7, "42" and 0. Under the present lines the query matches both memberships and both end at level 0. Under the new lines the group is captured as "7" next to the user id, only the membership whose group reads "7" is reset, and the one in group 9 keeps level 1.

The second problem sits in the same flow. setRealmUser enables swiperContent on each bind, which only makes sense if something turns it off, yet removeManager never does. Two quick taps on a slow connection therefore enqueue two identical requests, and two success codes give two toasts and two Realm writes. With the new lines the first tap registers the removal and disables the button, and a second call for the same membership returns before reaching the API.

Simply calling setEnabled(false) on tap and setEnabled(true) when the call ends is not enough, because these views are reused. The adapters bind a view with setRealmUser for whatever position it is given. A view that started a removal for user 42 can be showing user 50 when the answer arrives, and user 42 may have moved to another view whose bind has just switched the button back on. The running state has to belong to the membership, not to the view.

So I keep a static map from a membership key to the view that currently shows it. The key is the group id, a slash and the user id, for example "7/42". The separator matters: without it, group 1 with user 23 and group 12 with user 3 would both become "123". When setRealmUser binds a membership whose key is in the map, it leaves the button off and records itself as the view to restore. Otherwise it enables the button as it does now.

When the call ends, the key is removed and the recorded view gets its button back only if the removal failed and the view still shows that key. Suppose the tapped view is rebound from user 42 to user 50 and the request then fails: the keys differ, so the button for user 50 is left alone. If user 42 was rebound elsewhere in the meantime, that other view is the one restored. If two lists show the same membership at once, the latest to bind or tap is restored, and the other, if its button was turned off, stays off until its next bind; I accept that.

After success I leave the button off on purpose. The role is gone, so another tap would only repeat a finished request. The next bind enables it again, which covers a user who is made manager once more. A response without the success code counts as a failure here, just like onFailure. Both stay free of any message, as they are today, since neither existing text fits a rejected request; the button coming back on is the sign that it can be tried again.

A static map holding views deserves a second look. The present anonymous callback already keeps its view reachable until the request finishes, and the map does so for the same period, because either outcome removes the entry. The callback becomes a static nested class holding two strings, so it no longer carries a view itself. A weak reference would also work, but it brings more code for little gain. The map is a plain HashMap because Retrofit delivers callbacks on the main thread by default on Android, and the current callback, which shows a toast directly, probably relies on that too.

For the local write, passing the RealmGroupMember itself to the background task is tempting but wrong. If it is a managed object, it belongs to the thread that opened its Realm. Strings captured at tap time are safe to hand over, and they also keep the answer tied to the membership that was tapped even if the view has since been bound to someone else.

I compare the group in Java after the user query instead of adding a second equalTo. The Realm field name and type of the group id still have to be checked, while getGroupId is already called here, and String.valueOf handles a number or a string alike. One user's memberships are probably few, so walking through them costs little. The matches are collected into a list inside the transaction, and that same list is then reset and written back, so untouched memberships are not written again.

The forms that take only a user id have to keep their meaning. RemoveUserEventFactory calls deleteGroupMember with a single argument, and postRemoveUserEvent(int) is public, so other code may call it. Both still reset every stored membership: deleteGroupMember now delegates to a shared helper with a null group, which stands for all groups. Reading the group from the view inside those methods would silently change what such callers get, and deleteGroupMember is static, so it has no view to ask anyway.

The connectivity check stays first in removeManager. Without a network nothing is registered, the button is left as it was, and the no_network toast appears as before. If connectivity drops after the request is enqueued, onFailure clears the entry and the button returns. While the button is disabled, taps on it do not fall through to the row, because a disabled clickable view still consumes its touches.

Tests should pin down the local scope first: with user 42 in groups 7 and 9, the scoped reset changes only group 7, and the single-argument deleteGroupMember changes both. With a fake API, two removeManager calls should give one request, a failure should allow a second request and re-enable the button, and a success should leave it off until setRealmUser runs. The most valuable case is the reused view: start a removal, bind the view to another user, bind the first user to a second view, fail the call, and check that the second view's button goes from off to on.

@@ -3,8 +3,9 @@
  * and a side button that removes the user's manager role. setRealmUser must supply the member
  * before either tap, because both handlers read the stored user and member. removeManager sends
  * setGroupAdmins with the value 0 for the member's group. On a success code it shows a toast and
- * hands deleteGroupMember to TaskRunner, which resets the level of the user's stored membership
- * records in Realm.
+ * has TaskRunner reset the level of the user's stored membership in that group only. While a
+ * removal is running, the remove button of that membership is disabled, also when the membership
+ * is bound to another view in the meantime.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,15 @@
     private int avatarSize;
     private RealmUser user;
     private RealmGroupMember member;
+    /**
+     * Removals whose request has not ended yet: the membership key mapped to the view that last
+     * showed that membership. Used on the main thread only. An entry lives as long as its request.
+     */
+    private static final Map<String, GroupManagerItemView> PENDING_REMOVALS = new HashMap<>();
+    /**
+     * Key of the membership this view shows now, in the form given by buildRemovalKey.
+     */
+    private String boundKey;
     @BindView(R.id.avatars_image_view)
     SimpleDraweeView avatarsImageView;
     @BindView(R.id.name)
@@ -118,14 +133,20 @@
 
     /**
      * Keeps both the membership and its user, loads the avatar at avatarSize by avatarSize, and
-     * re-enables the remove button on each bind.
+     * enables the remove button unless a removal of this membership is still running.
      */
     public void setRealmUser(RealmGroupMember member) {
         this.user = member.getUserInfo();
         this.member = member;
         avatarsImageView.setImageURI(DataClient.buildImageUri(user.getAvatar(), avatarSize, avatarSize, -1));
         name.setText(user.getNickName());
-        swiperContent.setEnabled(true);
+        this.boundKey = buildRemovalKey(String.valueOf(member.getGroupId()), String.valueOf(user.getUserId()));
+        final boolean removing = PENDING_REMOVALS.containsKey(boundKey);
+        if (removing) {
+            // This view now shows the membership, so it is the one to restore on a failure.
+            PENDING_REMOVALS.put(boundKey, this);
+        }
+        swiperContent.setEnabled(!removing);
     }
 
     public RelativeLayout getItemContainer() {
@@ -137,54 +158,117 @@
             // The id is sent to the API as a string and parsed back to an int for the local
             // update; for example, 42 becomes "42" and then 42 again.
             final String userId = String.valueOf(user.getUserId());
-            // The final argument 0 is the value sent to setGroupAdmins for this user. A failure
-            // is ignored without any message.
-            DataClient.api.setGroupAdmins(member.getGroupId(), userId, 0).enqueue(new Callback<BaseSingleResponse<Void>>() {
-                @Override
-                public void onResponse(Call<BaseSingleResponse<Void>> call, Response<BaseSingleResponse<Void>> response) {
-                    // Both the response and its body are null-checked before reading the code.
-                    if (response != null && response.body() != null && response.body().getCode() == DataClient.Code.SUCCESS) {
-                        postRemoveUserEvent(Integer.parseInt(userId));
-                        AppToast.showShortRes(R.string.remove_manager_success);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseSingleResponse<Void>> call, Throwable t) {
-
-                }
-            });
+            // Both ids are captured now, because the view may show another member when the
+            // response arrives.
+            final String groupId = String.valueOf(member.getGroupId());
+            final String key = buildRemovalKey(groupId, userId);
+            if (PENDING_REMOVALS.containsKey(key)) {
+                return;
+            }
+            PENDING_REMOVALS.put(key, this);
+            swiperContent.setEnabled(false);
+            // The final argument 0 is the value sent to setGroupAdmins for this user.
+            DataClient.api.setGroupAdmins(member.getGroupId(), userId, 0).enqueue(new RemovalCallback(groupId, userId));
         } else {
             AppToast.showShortRes(R.string.no_network);
         }
     }
 
     /**
-     * Hands the Realm update to TaskRunner instead of running it inside the network callback.
+     * Identifies one membership; for example, user 42 in group 7 gives "7/42".
+     */
+    private static String buildRemovalKey(String groupId, String userId) {
+        return groupId + "/" + userId;
+    }
+
+    /**
+     * Ends a running removal. After a failure the button is enabled again, but only if the view
+     * still shows that membership. After a success it stays disabled until the next bind.
+     */
+    private static void finishRemoval(String key, boolean removed) {
+        final GroupManagerItemView view = PENDING_REMOVALS.remove(key);
+        if (!removed && view != null && key.equals(view.boundKey)) {
+            view.swiperContent.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles the answer for the membership that was tapped, whatever the view shows by then. A
+     * failure gives no message; it only makes the button usable again.
+     */
+    private static class RemovalCallback implements Callback<BaseSingleResponse<Void>> {
+        private final String groupId;
+        private final String userId;
+
+        RemovalCallback(String groupId, String userId) {
+            this.groupId = groupId;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onResponse(Call<BaseSingleResponse<Void>> call, Response<BaseSingleResponse<Void>> response) {
+            // Both the response and its body are null-checked before reading the code.
+            final boolean removed = response != null && response.body() != null && response.body().getCode() == DataClient.Code.SUCCESS;
+            finishRemoval(buildRemovalKey(groupId, userId), removed);
+            if (removed) {
+                postRemoveUserEvent(groupId, Integer.parseInt(userId));
+                AppToast.showShortRes(R.string.remove_manager_success);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseSingleResponse<Void>> call, Throwable t) {
+            finishRemoval(buildRemovalKey(groupId, userId), false);
+        }
+    }
+
+    /**
+     * Hands the Realm update for one group to TaskRunner instead of running it inside the network
+     * callback.
+     */
+    private static void postRemoveUserEvent(String groupId, int userId) {
+        TaskRunner.execute(() -> resetLevels(groupId, userId));
+    }
+
+    /**
+     * Hands the Realm update for all groups of the user to TaskRunner.
      */
     public void postRemoveUserEvent(int userId) {
         TaskRunner.execute(() -> deleteGroupMember(userId));
     }
 
-    // 把该用户的成员记录的等级重置并写回数据库
+    // 把该用户在所有群的成员记录的等级重置并写回数据库
     static void deleteGroupMember(final int userId) {
+        resetLevels(null, userId);
+    }
+
+    /**
+     * Resets the stored memberships of the user in the given group, or in every group when groupId
+     * is null.
+     */
+    private static void resetLevels(final String groupId, final int userId) {
         // Opens and closes its own default Realm instance, because Realm instances belong to the
-        // thread that opens them. The query has no group filter, so every stored membership of
-        // this user is reset, whatever its group. With no matches, the transaction commits without
-        // changes.
+        // thread that opens them. With no matches, the transaction commits without changes.
         Realm realm = Realm.getDefaultInstance();
         RealmResults<RealmGroupMember> groupMembers = realm.where(RealmGroupMember.class).equalTo("userInfo.userId", Integer.valueOf(userId)).findAll();
         realm.beginTransaction();
-        com.annimon.stream.Stream.of(groupMembers).forEach(GroupManagerItemView::resetLevel);
+        // The group is compared as text, the same form in which removeManager captures it.
+        List<RealmGroupMember> targets = new ArrayList<>();
+        for (RealmGroupMember groupMember : groupMembers) {
+            if (groupId == null || groupId.equals(String.valueOf(groupMember.getGroupId()))) {
+                targets.add(groupMember);
+            }
+        }
+        com.annimon.stream.Stream.of(targets).forEach(GroupManagerItemView::resetLevel);
         // Writes the reset members back inside the open transaction; commitTransaction then
         // persists them.
-        realm.copyToRealmOrUpdate(groupMembers);
+        realm.copyToRealmOrUpdate(targets);
         realm.commitTransaction();
         realm.close();
     }
 
     /**
-     * Runs once for each matched member, through the stream in deleteGroupMember, while the
+     * Runs once for each matched member, through the stream in resetLevels, while the
      * transaction is open.
      */
     private static void resetLevel(RealmGroupMember member) {
